The category screen's request and response handling repeats itself in several places. Both failure callbacks carry the same three-line body, the category request id appears as a bare 4001 in two places, and the 推荐 name is written out twice. The response handler casts the payload twice and mixes validation, cleanup, sorting and construction of the local recommended entry in one deep block. Fragment lookups with a cast are also repeated. Please tidy this so each rule lives in one place, without changing what users see, the request sent, tab order or click handling.

The activity posts one request, the category list, and matches its response by the literal 4001. That number appears twice: once where requestTypes passes it to doPost, and once where httpReqSuccess checks the request type. A comment beside the doPost call explains that the two must agree. That is the sign of a value that wants a name. If someone changes one and not the other, the response is silently ignored, the loading view stays up and no tabs appear. I want a single private constant, so the pairing is enforced by the compiler rather than by a comment.

The string 推荐 has the same problem. httpReqSuccess compares server entries against it to drop the server's recommended category, and a few lines later it sets the same text on the locally built replacement. Those two must match too, or the tab strip ends up with two recommended tabs. One constant covers both uses. The constant itself must remain exactly 推荐, because that is what the server sends and what users see.

The two failure callbacks, httpReqDataError and httpReqError, have identical bodies: hide loadingView, toast errorInfo, return false. The doc comment above the first already treats them as one behaviour ("Any failed request ... hides the loading view and shows the error text as a toast"). Putting the body into one private method that both call keeps that description true in one place. Both callbacks still return false, because the helper returns false and they return its result. Their signatures stay untouched since they are overrides.

httpReqSuccess is the awkward part. Inside the requestType check it reaches into the response with ((TypePageQueryResp)resp.getDatas()).getList() twice: once inside the emptiness test and again to bind types. Then it runs the removal loop, sorts, checks for empty, builds a fresh InfoTypeItem with id -1 and name 推荐, inserts it at index 0 and calls setupTabs. All of that sits two levels deep with mixed tab and space indentation.

I plan to split it along the lines the comments already draw. A small method pulls the list out of the response, returning null when resp or its data is missing. The handler then tests ListUtils.isEmpty once on that result. A second method takes the server list, drops the first recommended entry, sorts, and returns the list with the local recommended entry in front, or null when sorting leaves nothing. A third method builds that local entry. The handler becomes an early return on a non-matching request type, the emptiness check, hiding the loading view, building, a null check and setupTabs.

I considered keeping the cast inline and only lifting the tail of the method. But the double cast is exactly the duplication the first condition hides, so I want it gone. I also considered having the build method call setupTabs itself. I prefer it returning a list, because then the "nothing left after sorting means no tabs at all" rule stays visible in the handler, next to its comment.

The order of effects has to stay exactly as it is. Today a null resp, null data or an empty list returns before loadingView is hidden. ListUtils.isEmpty is already called with whatever getList() returns, including null, so passing it the extracted list (null in the two new null cases) relies on nothing new. After the check, loadingView is hidden before sorting. So when sortCategoryItems leaves nothing, the loading view is gone but no tabs are built. That ordering stays, because the hide call remains between the emptiness check and the build call. The emptiness test after sorting still goes through ViewTextUtils.isCollectionEmpty, on the same value.

The removal loop keeps its shape. It modifies the list inside a for-each and relies on the break straight after remove to avoid advancing the iterator. I keep the existing comment explaining that, since it is still the reason the code is safe. Only the first 推荐 entry is removed. A null entry in the server list would still throw on getInfoCategoryName, as today. setupTabs already tolerates null entries when building pages, but the removal loop never did, and fixing that is not part of this job.

As a worked example, say the server returns [A, 推荐, B] and the sort keeps order. Today types becomes [A, B] after the loop, sort_types is [A, B], and inserting the local entry gives [推荐(-1), A, B]. setupTabs builds three pages. After the change, the extracted list is the same [A, 推荐, B], the build method produces [推荐(-1), A, B], and setupTabs receives an equal list. In a second case the server returns only [推荐] and the sort returns an empty list for [] (assuming it does). Today the loading view is hidden, isCollectionEmpty is true, and the method returns without tabs. Afterwards the build method returns null, the handler returns, and the loading view has already been hidden. The outcome is the same.

The last duplication is the fragment lookup. Both onClick and onResume write (BaseFragment) pagerAdapter.getItem(...), once for the current item and once in a loop. A private accessor taking a position removes the repeated cast. Its callers keep their own guards. onClick still checks pagerAdapter and viewPager for null and the fragment for null before forwarding the click. onResume still returns early when pagerAdapter is null and calls onBeforeLoad on each page without a per-fragment null check, exactly as now. I will not add checks there; that would be a behaviour change.

I leave alone the public surface other code touches. Another class registers InfoTypeActivity so that onResume refetches, InfoTypePageToken takes the activity in its constructor, and a test clicks rightView on this screen expecting the search page. None of that changes: requestTypes still builds the type from InfoTypePageToken and posts the same CATEGORYLIST request, and the onClick branches for back, category and search are untouched. All new members are private.

Comments need care. The one above the doPost call talks about "Request type 4001", so I reword it to refer to the constant and keep the point that httpReqSuccess matches it. The comment about the local entry having id -1 and going first moves onto the method that builds it. It should say that the caller places it at index 0, because the construction and the insertion now sit in different methods. The "If sorting leaves nothing" comment stays in the handler next to the null check it explains.

A test should pin down that the tab titles after a successful response are 推荐 followed by the sorted server categories without the server's own 推荐. It should also check that the first page's item has id -1. A response with an empty list should leave the loading view visible and build no adapter. A failing request through either callback should hide the loading view and show the toast. Selecting a tab through the "tab" extra should still land on the right index, since setupTabs is unchanged and receives the same list.

Indentation in the rewritten handler follows the file's mixed style loosely, using leading spaces followed by tabs as the surrounding methods do. Two of the new helpers use plain spacing like setupTabs.

@@ -55,6 +55,11 @@
      * preselected.
      */
     private String selectedTab;
+
+    /** Request type that httpReqSuccess matches to treat the response as the category list. */
+    private static final int REQ_CATEGORY_LIST = 4001;
+    /** Name of the recommended tab: the server entry that is dropped and the local one that replaces it. */
+    private static final String RECOMMEND_NAME = "推荐";
 
     /**
      * Skips null entries, and index counts only the added ones, so it stays aligned with fragments
@@ -103,12 +108,19 @@
         viewPager.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The fragment behind the page at position; the adapter must already exist.
+     */
+    private BaseFragment pageFragment(int position) {
+        return (BaseFragment) pagerAdapter.getItem(position);
+    }
+
     private void requestTypes() {
         //获取艺术头条分类列表
 		Type type = new InfoTypePageToken(this).getType();
-        // Request type 4001 is what httpReqSuccess matches to treat the response as the category
+        // REQ_CATEGORY_LIST is what httpReqSuccess matches to treat the response as the category
         // list.
-        doPost(false, ReqApi.InfoApi.CATEGORYLIST, null, type, 4001);
+        doPost(false, ReqApi.InfoApi.CATEGORYLIST, null, type, REQ_CATEGORY_LIST);
     }
         
     /**
@@ -117,51 +129,82 @@
      */
     @Override
     public boolean httpReqDataError(int requestType, String errorCode, String errorInfo) {
+        return onRequestFailed(errorInfo);
+    }
+
+    @Override
+    public boolean httpReqError(int type, String errorInfo) {
+        return onRequestFailed(errorInfo);
+    }
+
+    /**
+     * Shared failure handling for both error callbacks: hides the loading view, shows the error
+     * text as a toast and returns false.
+     */
+    private boolean onRequestFailed(String errorInfo) {
         loadingView.setVisibility(View.GONE);
         DialogUtils.showToast(errorInfo);
         return false;
     }
 
     @Override
-    public boolean httpReqError(int type, String errorInfo) {
-        loadingView.setVisibility(View.GONE);
-        DialogUtils.showToast(errorInfo);
-        return false;
-    }
-
-    @Override
 	public void httpReqSuccess(RespDataBase resp, boolean isFromCache, int requestType) {
-    	if (requestType == 4001) {
-    		//艺术头条分类列表
-    		if ((resp == null || resp.getDatas() == null ||  ListUtils.isEmpty(((TypePageQueryResp)resp.getDatas()).getList()))) {
-		        // A missing or empty list leaves the loading view showing and the tabs unchanged.
-		        return;
-		    }
-	    	loadingView.setVisibility(View.GONE);
-	    	List<InfoTypeItem> types = ((TypePageQueryResp)resp.getDatas()).getList();
-	    	//去掉推荐tab
-	    	for (InfoTypeItem it : types) {
-	    		String name = it.getInfoCategoryName();
-	    		if ("推荐".equals(name)) {
-	    			// The list is changed inside the for-each, so the break right after keeps the
-	    			// iterator from advancing; only the first 推荐 entry is removed.
-	    			types.remove(it);
-	    			break;
-	    		}
-	    	}
-	    	//重新设置分类并放到第一个
-	    	List<InfoTypeItem> sort_types = StringUtils.InfoCategoryUtils.sortCategoryItems(types);
-	    	// If sorting leaves nothing, no tabs are built at all, not even the local 推荐 one.
-	    	if (ViewTextUtils.isCollectionEmpty(sort_types))
-	    		return;
-	    	InfoTypeItem c_type = new InfoTypeItem();
-	    	// This entry is made here with id -1, not taken from the server list, and index 0
-	    	// makes it the first tab.
-	    	c_type.setInfoCategoryID(-1L);
-	    	c_type.setInfoCategoryName("推荐");
-	    	sort_types.add(0, c_type);
-	    	setupTabs(sort_types);
-    	}
+    	if (requestType != REQ_CATEGORY_LIST)
+    		return;
+    	//艺术头条分类列表
+    	List<InfoTypeItem> types = categoryList(resp);
+    	if (ListUtils.isEmpty(types)) {
+    		// A missing or empty list leaves the loading view showing and the tabs unchanged.
+    		return;
+    	}
+    	loadingView.setVisibility(View.GONE);
+    	List<InfoTypeItem> tabItems = buildTabItems(types);
+    	// If sorting leaves nothing, no tabs are built at all, not even the local 推荐 one.
+    	if (tabItems == null)
+    		return;
+    	setupTabs(tabItems);
+    }
+
+    /**
+     * The category list carried by the response, or null when the response or its data is missing.
+     */
+    private List<InfoTypeItem> categoryList(RespDataBase resp) {
+    	if (resp == null || resp.getDatas() == null)
+    		return null;
+    	return ((TypePageQueryResp) resp.getDatas()).getList();
+    }
+
+    /**
+     * Drops the server's first 推荐 entry, reorders the rest and puts a locally built 推荐 entry
+     * first. Returns null when sorting leaves nothing.
+     */
+    private List<InfoTypeItem> buildTabItems(List<InfoTypeItem> types) {
+    	//去掉推荐tab
+    	for (InfoTypeItem it : types) {
+    		if (RECOMMEND_NAME.equals(it.getInfoCategoryName())) {
+    			// The list is changed inside the for-each, so the break right after keeps the
+    			// iterator from advancing; only the first 推荐 entry is removed.
+    			types.remove(it);
+    			break;
+    		}
+    	}
+    	//重新设置分类并放到第一个
+    	List<InfoTypeItem> sortTypes = StringUtils.InfoCategoryUtils.sortCategoryItems(types);
+    	if (ViewTextUtils.isCollectionEmpty(sortTypes))
+    		return null;
+    	sortTypes.add(0, createRecommendItem());
+    	return sortTypes;
+    }
+
+    /**
+     * Made here with id -1, not taken from the server list; buildTabItems puts it at index 0 so it
+     * is the first tab.
+     */
+    private InfoTypeItem createRecommendItem() {
+    	InfoTypeItem item = new InfoTypeItem();
+    	item.setInfoCategoryID(-1L);
+    	item.setInfoCategoryName(RECOMMEND_NAME);
+    	return item;
     }
     
     @Override
@@ -209,7 +252,7 @@
     	}
     	
     	if (pagerAdapter != null && viewPager != null) {
-			BaseFragment fragment = (BaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+			BaseFragment fragment = pageFragment(viewPager.getCurrentItem());
 	        if (fragment != null) {
 	            fragment.onClick(v);
 	        }
@@ -235,7 +278,7 @@
             	return;
     		int count = pagerAdapter.getCount();
     		for (int i = 0; i < count; i++) {
-    			BaseFragment fragment = (BaseFragment)pagerAdapter.getItem(i);
+    			BaseFragment fragment = pageFragment(i);
     			fragment.onBeforeLoad();
     		}
     	} else if (app.unregisterClass(InfoTypeActivity.class)) {
